The rapport panel shows the points of each rapport in one place and the ketting and inslag colours in separate strips around it. To see what a rapport will look like as fabric, the user has to combine these in their head, cell by cell. That is slow and error-prone on larger rapports.

The panel should offer a second view of the point grid in which every cell shows the colour of the thread that lies on top there. The frame needs a way to switch between the two views. Editing by clicking single cells must keep working in both views, and the present punten view must stay the default and look as it does now.

Today drawRapporten loops over the rapports of the structure and draws four layers for each: the raster, the colour box, the punten and the draad colour strips. drawRapportPunten puts a dot in every cell where rapport.getPunt(k, i) is true. drawDraadKleuren fills one strip cell per ketting at row 2 and one cell per inslag in the column beside the grid. All the information needed for a fabric simulation is already there, but it is drawn in three places that never meet. A weaver who wants to judge the colour effect has to look up the ketting colour above a column, the inslag colour beside a row, and the dot in between, for every cell.

The missing piece is a weefbeeld: the same grid, where each cell is filled with the colour of the thread that shows. I take the usual card convention that a set point means the ketting lies on top, so a set cell shows the ketting colour of column k and an empty cell shows the inslag colour of row i. If the program means the opposite, the choice sits in a single conditional expression and is easy to flip.

For drawing the cells I reuse drawDraad instead of writing a new fill routine. drawDraad already does three things I want. It insets by _model.marge on every side, so the raster lines drawn first stay visible between cells. It uses the thread's own colour. And a thread with Nummering.NONE gets the three-line N mark. The weefbeeld therefore looks like a grid of the same swatches as the strips, and a "no thread" colour is marked the same way in both. A separate fill without the N would hide exactly the case a weaver most needs to notice.

The harder part is the row mapping. It already exists twice, in different shapes. drawRapportPunten puts inslag i at row 4 + i in up-down mode and at _model.getLineEndY(part) - 1 - i otherwise. drawDraadKleuren puts the inslag colours at getLineStartY(INSLAGKLEUR + index) + i, or getLineEndY(INSLAGKLEUR + index) - i - 1. A third copy for the weefbeeld would add a third place where an inslag can drift away from its colour when someone changes one branch. So I pull the rule into one small helper that takes a start row, an end row (one past the last) and the inslag index, and reads HoofdFrame.voorkeur.isUpDown() itself.

The punten, the weefbeeld and the inslag strip all call this helper. Each keeps passing exactly the bounds it used before: 4 and getLineEndY(part) for the grid, and the INSLAGKLEUR start and end rows for the strip. Positions therefore do not move, even if those bounds probably coincide anyway.

Using the helper also removes the duplicated up-down branches from both drawRapportPunten and drawDraadKleuren. Each loop now appears once. In drawRapportPunten I hoist _model.getLineStartX(part) and _model.getLineEndY(part) out of the loop, since they depend only on the part. The punten still go through drawPunt, which insets only top and left, so the dots keep their current shape.

For the switch I add a private boolean that starts false, plus public setWeefbeeld, isWeefbeeld and toggleWeefbeeld. The setter redraws with draw(null, false), the same call mouseReleasing already uses after a successful toggle, and only when the value actually changes. This keeps a menu item or button from causing needless repaints. drawRapporten picks drawRapportWeefbeeld or drawRapportPunten for the third layer. The raster and colour box are still drawn before it and the strips after it, so the layer order described in its comment still holds.

I considered hanging the switch on mouseDoubleClicking, which is empty. A double click, though, is very likely preceded by press and release events. On a single cell each release would toggle the point and push an undo entry, so switching views would leave two undo entries behind and toggle the cell twice. That is awkward enough that I leave the trigger to the frame. RapportFrame builds this panel and can wire a menu item to the new public methods in a follow-up.

Clicking behaves the same in both views. mouseReleasing only asks the structure to toggleValue on a one-cell selection and redraws. In weefbeeld mode that flip simply turns the cell from inslag colour to ketting colour, which is the immediate feedback this view is for. I extend the comment there so nobody adds a mode check by mistake. The class header comment and the drawDraad comment get a sentence each, because both would otherwise describe the panel as drawing only dots in the grid.

A worked example, not in up-down mode: a rapport of 2 ketting and 2 inslag with only getPunt(0, 0) set. Let the ketting colours be A and B and the inslag colours C and D. Say the rapport's grid starts at column s and getLineEndY(part) is e. Today, and in punten mode afterwards, one dot is drawn at (s, e - 1). In weefbeeld mode four swatches are drawn instead: (s, e - 1) gets A because the point is set, (s + 1, e - 1) gets C, and both (s, e - 2) and (s + 1, e - 2) get D. The inslag colour cells still sit at the INSLAGKLEUR column on rows getLineEndY(INSLAGKLEUR + index) - 1 and - 2, exactly beside the rows they describe.

In up-down mode the same example gives the dot at (s, 4). In the weefbeeld, A lands at (s, 4), C at (s + 1, 4) and D across row 5, again matching the strip. That strip starts at getLineStartY(INSLAGKLEUR + index) as before.

Edge cases are few. A rapport with zero ketting or inslag simply draws nothing in either view, because every loop is bounded by getAantalKetting and getAantalInslag. For the ketting colour I look up the Draad once per column and the inslag Draad per cell only when the point is not set. This produces the same colours as looking them up per cell, because the palette is only read.

The default is off, so every current path, including the image export that calls getBufferedImage(false), keeps producing the punten view unless a caller switches. If the view is switched, an export would show the weefbeeld, which seems the right thing for an image of what is on screen. drawPart still ignores its arguments and repaints everything, so the new mode is covered there too.

A test should pin down three things. First, the row helper must return start + i in up-down mode and end - 1 - i otherwise. Second, the punten and the inslag strip cells must land on the same rows as before for a few rapport sizes. Third, in weefbeeld mode a cell must get the ketting Draad exactly when getPunt is true and the inslag Draad otherwise. setWeefbeeld with an unchanged value should not trigger a redraw.

@@ -4,7 +4,9 @@
  * outlines, the colour box with its usage count, the point grid and the ketting and inslag colour
  * strips, all placed through the shared _model. Mouse handlers report the selection in the status
  * bar. A release on exactly one cell records an undo entry, toggles the value and redraws, or
- * drops the undo entry again when nothing changed.
+ * drops the undo entry again when nothing changed. The point grid can also be shown as a
+ * weefbeeld, where every cell takes the colour of the thread lying on top: the ketting colour
+ * for a set point, the inslag colour otherwise.
  */
 package LanvaNex.Panelklassen;
 
@@ -30,7 +32,14 @@
 	private RapportFrame _parent;
 
 	/**
-	 * Rapport i is drawn as part RAPPORT + i, raster first so the fills and dots land on top;
+	 * When true the point grid shows the weefbeeld instead of the punten; off by default so the
+	 * panel and its exported image look as before until a caller switches.
+	 */
+	private boolean _weefbeeld = false;
+
+	/**
+	 * Rapport i is drawn as part RAPPORT + i, raster first so the fills, dots and weefbeeld cells
+	 * land on top; the grid shows either the punten or the weefbeeld, never both.
 	 * drawDraadKleuren gets the bare index because it adds the KETTINGKLEUR and INSLAGKLEUR bases
 	 * itself.
 	 */
@@ -41,7 +50,14 @@
 			{
 			drawRapportRaster(g2, rapport, Selectie.RAPPORT + index);
 			drawRapportColor(g2, rapport, Selectie.RAPPORT + index);
-			drawRapportPunten(g2, rapport, Selectie.RAPPORT + index);
+			if(_weefbeeld)
+				{
+				drawRapportWeefbeeld(g2, rapport, Selectie.RAPPORT + index);
+				}
+			else
+				{
+				drawRapportPunten(g2, rapport, Selectie.RAPPORT + index);
+				}
 			drawDraadKleuren(g2, rapport, index);
 			index++;
 			}
@@ -144,58 +160,69 @@
 					+2,
 					_parent.getDradenPalet().getDraad(rapport.getKettingKleur(k)));
 			}
-		// Inslag order mirrors drawRapportPunten so each colour stays beside its own row.
+		// Inslag rows come from getInslagRij, like the punten and the weefbeeld, so each colour
+		// stays beside its own row.
+		int inslagPart = Selectie.INSLAGKLEUR + index;
+		for(int i = 0; i < rapport.getAantalInslag(); i++)
+			{
+			drawDraad(g2,
+					_model.getLineStartX(inslagPart),
+					getInslagRij(_model.getLineStartY(inslagPart), _model.getLineEndY(inslagPart), i),
+					_parent.getDradenPalet().getDraad(rapport.getInslagKleur(i)));
+			}
+		}
+
+	private void drawRapportPunten(Graphics2D g2, Rapport rapport, int part)
+		{
+		// In up-down mode inslag 0 is the top grid row (row 4); otherwise it is the bottom row.
+		int startX = _model.getLineStartX(part);
+		int endY = _model.getLineEndY(part);
+		for(int k = 0; k < rapport.getAantalKetting(); k++)
+			{
+			for(int i = 0; i < rapport.getAantalInslag(); i++)
+				{
+				if(rapport.getPunt(k, i))
+					{
+					drawPunt(g2, startX + k, getInslagRij(4, endY, i));
+					}
+				}
+			}
+		}
+
+	/**
+	 * Fills every grid cell with the thread that lies on top: a set point shows the ketting
+	 * colour of its column, an empty one the inslag colour of its row. Cells go through drawDraad,
+	 * so they match the colour strips and keep the raster lines visible.
+	 */
+	private void drawRapportWeefbeeld(Graphics2D g2, Rapport rapport, int part)
+		{
+		int startX = _model.getLineStartX(part);
+		int endY = _model.getLineEndY(part);
+		for(int k = 0; k < rapport.getAantalKetting(); k++)
+			{
+			Draad ketting = _parent.getDradenPalet().getDraad(rapport.getKettingKleur(k));
+			for(int i = 0; i < rapport.getAantalInslag(); i++)
+				{
+				Draad draad = rapport.getPunt(k, i)
+						? ketting
+						: _parent.getDradenPalet().getDraad(rapport.getInslagKleur(i));
+				drawDraad(g2, startX + k, getInslagRij(4, endY, i), draad);
+				}
+			}
+		}
+
+	/**
+	 * Maps inslag i onto a drawing row between start (the first row) and end (one past the last
+	 * row). In up-down mode inslag 0 is row start; otherwise it is row end - 1, so the punten,
+	 * the weefbeeld and the inslag colours always agree on where an inslag lies.
+	 */
+	private int getInslagRij(int start, int end, int i)
+		{
 		if(HoofdFrame.voorkeur.isUpDown())
 			{
-			for(int i = 0; i < rapport.getAantalInslag(); i++)
-				{
-				drawDraad(g2,
-						_model.getLineStartX(Selectie.INSLAGKLEUR + index),
-						_model.getLineStartY(Selectie.INSLAGKLEUR + index) + i,
-						_parent.getDradenPalet().getDraad(rapport.getInslagKleur(i)));
-				}
-			}
-		else
-			{
-			for(int i = 0; i < rapport.getAantalInslag(); i++)
-				{
-				drawDraad(g2,
-						_model.getLineStartX(Selectie.INSLAGKLEUR + index),
-						_model.getLineEndY(Selectie.INSLAGKLEUR + index) - i - 1,
-						_parent.getDradenPalet().getDraad(rapport.getInslagKleur(i)));
-				}
-			}
-		}
-
-	private void drawRapportPunten(Graphics2D g2, Rapport rapport, int part)
-		{
-		// In up-down mode inslag 0 is the top grid row (row 4); otherwise it is the bottom row.
-		if(HoofdFrame.voorkeur.isUpDown())
-			{
-			for(int k = 0; k < rapport.getAantalKetting(); k++)
-				{
-				for(int i = 0; i < rapport.getAantalInslag(); i++)
-					{
-					if(rapport.getPunt(k, i))
-						{
-						drawPunt(g2, _model.getLineStartX(part) + k, 4 + i);
-						}
-					}
-				}
-			}
-		else
-			{
-			for(int k = 0; k < rapport.getAantalKetting(); k++)
-				{
-				for(int i = 0; i < rapport.getAantalInslag(); i++)
-					{
-					if(rapport.getPunt(k, i))
-						{
-						drawPunt(g2, _model.getLineStartX(part) + k, _model.getLineEndY(part) - 1 - i);
-						}
-					}
-				}
-			}
+			return start + i;
+			}
+		return end - 1 - i;
 		}
 
 	private void drawPunt(Graphics2D g2, int x, int y)
@@ -217,7 +244,7 @@
 		float breedte = _model.getX(x) + _model.marge;
 		float hoogte = _model.getY(y) + _model.marge;
 		// A thread with Nummering.NONE gets an N of three lines in the line colour instead of a
-		// filled cell.
+		// filled cell, in the colour strips as well as in weefbeeld cells.
 		if(draad.getNummering() != Nummering.NONE)
 			{
 			g2.setColor(draad.getKleur());
@@ -260,6 +287,29 @@
 		_selectie = new RapportSelectie(_model);
 		}
 
+	/**
+	 * Switches the point grid between the punten and the weefbeeld and redraws the panel when
+	 * the view actually changes.
+	 */
+	public void setWeefbeeld(boolean weefbeeld)
+		{
+		if(_weefbeeld != weefbeeld)
+			{
+			_weefbeeld = weefbeeld;
+			draw(null, false);
+			}
+		}
+
+	public boolean isWeefbeeld()
+		{
+		return _weefbeeld;
+		}
+
+	public void toggleWeefbeeld()
+		{
+		setWeefbeeld(!_weefbeeld);
+		}
+
 	protected void drawContent(Graphics2D g2)
 		{
 		clearPanel(g2);
@@ -295,7 +345,8 @@
 
 	protected void mouseReleasing()
 		{
-		// Only a one-cell release toggles; a drag just leaves a selection.
+		// Only a one-cell release toggles; a drag just leaves a selection. The weefbeeld edits the
+		// same way: the toggle flips the cell between inslag and ketting colour.
 		if(_selectie.isOneCel()) // Anders sleep
 			{
 			// The undo entry is recorded before the toggle so it can capture the prior state, and
